The feedback scheduled by a turn of the pairs game can land on the wrong cards. A match pops its cards 700 ms later by reading a shared fragment field. If the player completes a second pair within that time, the first pop reads the second pair's slot. One card then never pops and another pops twice. The mismatch shake and turn-back also read the first pick from the fragment when they fire. Separately, the match chime only plays if a success player already exists, so it never sounds when none does. Each turn's delayed feedback should act on that turn's own cards, and the chime should play on every match.

A tap flips the card, marks its state as 1 at once, and then settles the turn. On a first pick, the slot and image go into firstPickSlot and firstPickValue. On a matching second pick, the match branch copies firstPickSlot into fragment.matchedSlot and resets both pick fields to 100. It then posts a runnable for 700 ms later, which calls popCard on slot and on fragment.matchedSlot and plays the success sound. On a mismatch, the else branch disables the cards and posts a shake at 700 ms and a reset at 2000 ms. Both of those read fragment.firstPickSlot when they run, not when the tap happened.

The comment in the match branch says why matchedSlot exists: firstPickSlot is cleared right away, so the pop needs another place to find the first slot. But matchedSlot is one field on the fragment, and nothing stops another match from writing it before the 700 ms pop fires. After a match the pick fields are back at 100, and the match branch does not call disableCards. The player can therefore start and finish another pair straight away.

Here is a concrete case. Suppose slots 0 and 3 both have image 1, and slots 1 and 4 both have image 2. The player taps 0, then 3, then 1, then 4, all within a few hundred milliseconds. The tap on 3 is a match: matchedSlot becomes 0 and a pop is posted for slot 3. The tap on 1 is a new first pick. The tap on 4 is a match: matchedSlot becomes 1 and a pop is posted for slot 4. The first pop fires 700 ms after the tap on 3, and by then matchedSlot is already 1, so it pops 3 and 1. The second pop pops 4 and 1. Slot 0 never pops and slot 1 pops twice. With the fix, the first runnable pops 3 and 0 and the second pops 4 and 1.

The right fix is to capture the first slot when the tap happens. Each delayed runnable then carries its own copy, so no later turn can change it. In the match branch I read firstPickSlot into a final local before the pick fields are reset, and the pop uses that local. I still assign the same value to fragment.matchedSlot, because the fragment or other code probably reads that field and I do not want to change what it sees right after a match. Only the delayed pop stops relying on it. The comment that explains matchedSlot is replaced with one that explains the local, because the old reasoning would now be misleading.

I considered disabling the cards during the 700 ms after a match, as the mismatch path does, so that no second match could overlap. That would fix the pop, but the game would feel slower: a correct pair would freeze the board for no visible reason. It would also add an enableCards call that needs its own timing. Capturing the slot keeps the game as responsive as it is today and removes the shared state from the timing.

The mismatch path is safe in normal play, since disableCards keeps the field from changing before the reset. But its reset calls cardStates.set on whatever firstPickSlot holds at 2000 ms. If anything else writes that field meanwhile, the reset acts on the wrong card. Setting it to the sentinel 100 would even make the set call go out of range. The fragment's re-deal probably resets the pick fields, so this depends on timing the listener does not control. So the else branch takes the same final copy, and the shake and the reset use it for both cardStates.set and flipCard. The reset still clears firstPickSlot and firstPickValue to 100 at the end, as before, so the field still shows a pending pick until the reset. The comments above the shake and the reset are reworded so they no longer claim the reset reads firstPickSlot.

Now the chime. The current block releases and recreates the success player only inside the check that fragment.successSound is not null. This listener never creates it anywhere else. So unless some other code has already made one, the first match finds null, skips the block, and leaves the field null, and every later match does the same. The tap sound a few lines earlier uses the right pattern: release an old player if there is one, then always create and start a new one. The chime belongs to the same match feedback I am fixing, so I move it into a small private method that follows the tap pattern, and the delayed pop calls it. If the fragment already kept a player, nothing changes: it is released and replaced just as before. If it did not, the chime now plays on every match.

The helper keeps the same error handling as the inline block. Everything sits inside a try that catches Exception and prints the stack trace. If MediaPlayer.create returns null, the start call throws, the exception is printed, and the pop has already happened. The method is private and the subclasses only pass a slot through the constructor, so the six card listeners keep compiling and behave the same apart from the fixes.

The round-end logic stays as it is. The contains(0) check still runs right after both matched cards are marked 1. Confetti at 900 ms and the re-deal at 2000 ms read only fragment state that is meant to be current when they fire, so they do not need captured slots.

Two comments need care. Adding the helper above onClick shifts the lines, so the remark that a repeat tap during the flip "is stopped by the check at 139" would point at the wrong line. It should refer to the state check near the top of the method instead. The class comment also gains a sentence saying that every delayed pop, shake and turn-back acts on the slots of the turn that posted it, since that is now a guarantee of the class.

There are edge cases. Java needs the captured slot to be final for the anonymous runnables. The match and mismatch branches are separate blocks, so each can declare its own local with the same name. The value 100 is still the "no pick" sentinel, and an image index of 100 still breaks the first-pick check, as the existing comment warns. That limit is unrelated to this change and stays. A first pick that is never followed by a second pick schedules nothing, so it is unaffected.

A test should run the fragment under a controllable main looper. Deal images so that two pairs are known. Tap 0, 3, 1, 4 with no time in between, advance the clock to 700 ms after the last tap, and check that popCard received exactly slots 3, 0, 4 and 1, each once. A second test should start with successSound null, complete one pair, advance 700 ms, and check that the field now holds a player. A third should cause a mismatch, write a different value into firstPickSlot before 2000 ms, and check that the reset still sets the original two slots back to 0 and flips them.

@@ -31,7 +31,9 @@
  * Tap on the card at position slot of the pairs fragment. A face-down card flips to its image; the
  * first pick of a turn is kept (firstPickValue its image, firstPickSlot its position), a second
  * pick with the same image pops both cards, a different one shakes both and turns them back. When
- * no card is left face down, confetti plays and a new round is dealt.
+ * no card is left face down, confetti plays and a new round is dealt. Every delayed pop, shake and
+ * turn-back works on the two slots of the turn that scheduled it, so a quick next turn cannot
+ * redirect it.
  */
 public class CardClickListener implements View.OnClickListener {
     public final CardFindFragment fragment;
@@ -43,6 +45,23 @@
     public CardClickListener(CardFindFragment fragment, int slot) {
         this.fragment = fragment;
         this.slot = slot;
+    }
+
+    /**
+     * Plays the match chime. A previous success player is released first, and a new one is made
+     * whether or not an earlier one existed, so the chime is heard on the first match as well; a
+     * sound failure is printed and the pop still happens.
+     */
+    private void playSuccessSound() {
+        try {
+            if (fragment.successSound != null) {
+                fragment.successSound.release();
+            }
+            fragment.successSound = MediaPlayer.create(fragment.getActivity(), R.raw.success);
+            fragment.successSound.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,7 +107,7 @@
         });
         half.start();
         // The state is set at once rather than when the flip ends, so a second tap on the same
-        // card during the animation is stopped by the check at 139.
+        // card during the animation is stopped by the state check near the top of this method.
         fragment.cardStates.set(slot, 1);
 
         // This only works while no image index equals 100, because that value is read as no
@@ -97,25 +116,19 @@
             fragment.firstPickSlot = slot;
             fragment.firstPickValue = fragment.cardIndices.get(slot);
         } else if (fragment.cardIndices.get(slot).equals(fragment.firstPickValue)) {
-            // The first slot is copied to matchedSlot because firstPickSlot is cleared right away,
-            // before the delayed pop at 700 ms would read it.
-            fragment.matchedSlot = fragment.firstPickSlot;
+            // The first slot is held in a final local for the delayed pop, because firstPickSlot is
+            // cleared right away. matchedSlot is still set for any other reader, but a second match
+            // within 700 ms overwrites it, so the pop must not read it back.
+            final int firstSlot = fragment.firstPickSlot;
+            fragment.matchedSlot = firstSlot;
             fragment.firstPickSlot = 100;
             fragment.firstPickValue = 100;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fragment.popCard(slot);
-                    fragment.popCard(fragment.matchedSlot);
-                    try {
-                        if (fragment.successSound != null) {
-                            fragment.successSound.release();
-                            fragment.successSound = MediaPlayer.create(fragment.getActivity(), R.raw.success);
-                            fragment.successSound.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fragment.popCard(firstSlot);
+                    playSuccessSound();
                 }
             }, 700);
             // This is checked after both matched cards are already 1, so it holds when this pair
@@ -142,7 +155,10 @@
                 }, 2000);
             }
         } else {
-            // firstPickSlot stays set until the reset, which turns that card back.
+            // firstPickSlot stays set until the reset clears it, but the delayed shake and reset work
+            // on this final copy, so they turn back the card of this turn even if the field has
+            // changed by then.
+            final int firstSlot = fragment.firstPickSlot;
             fragment.disableCards();
             // For example, a pick on slot 2 with image 4 followed by slot 5 with image 1 shakes
             // both cards at 700 ms; taps stay disabled until the reset.
@@ -150,19 +166,19 @@
                 @Override
                 public void run() {
                     fragment.shakeCard(slot);
-                    fragment.shakeCard(fragment.firstPickSlot);
+                    fragment.shakeCard(firstSlot);
                 }
             }, 700);
-            // The reset reads firstPickSlot before clearing it, so the first card's state is set
-            // back to 0 and the card flips back before the pick fields return to 100.
+            // The reset sets both cards of this turn back to 0 and flips them back, and only then
+            // returns the pick fields to 100.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fragment.enableCards();
-                    fragment.cardStates.set(fragment.firstPickSlot, 0);
+                    fragment.cardStates.set(firstSlot, 0);
                     fragment.cardStates.set(slot, 0);
                     fragment.flipCard(slot);
-                    fragment.flipCard(fragment.firstPickSlot);
+                    fragment.flipCard(firstSlot);
                     fragment.firstPickSlot = 100;
                     fragment.firstPickValue = 100;
                 }
